The alerts tests claim that every screen shows what belongs to the selected client, but nearly all their stored rows belong to client 2001 and none belong to any other client. A screen that ignored the client and showed every stored row would still pass. We want coverage, actions, loans, investments and bonuses checked while a second client has data of its own, including a case where that client covers far more brands in the same business. Existing expectations must stay as they are. Showing one client's commercial details under another's name is the mistake to catch.

The test that walks through the alerts says in its name that each alert opens its detail with what belongs to the client. I take that as the promise to check. In preparar, though, the coverage row, the action link and the loan are all for client 2001. With a single owner in the fixture, the promise is only half tested: the screens show the client's rows, but nothing shows that they leave other rows out.

The coverage row makes this concrete. Today one row is stored, client 2001 with brand M1 in business 1, and the first alert column is expected to read "BEB1". A count filtered by client gives 1. A count over the whole table also gives 1. Once a second client covers M2 in that same business, the filtered count is still 1, while an unfiltered one would give 2 and fail on "BEB1".

The coverage detail has the same blind spot. It expects one row, COLA, and the present comment explains that AGUA is stored but uncovered. That does prove the list is not just every brand of the business. If the second client covers M2, whose description is AGUA, the assertion also proves that the list is not every covered brand. The comment has to change as well, because AGUA will no longer be uncovered in general, only uncovered by this client.

For the actions I want the foreign row to be as hard to tell apart as possible. It gets the same priority, 1, and the same "EXHIBIR" text, with its own promo code, 60, and its own AccionesCliente link. If the screen ignored the link, the extra action would probably land beside the client's one, and the expected two rows would become three. I give the first constructor argument a different value, since I do not know whether it has to be unique.

Both links go into the same creaListaEntidades call with code 39. The comment there says this is how the sync stores that table, and a sync list would probably carry the rows of several clients together. A second call would be riskier: I would have to check whether that code replaces the table's contents before storing. One list avoids the question and stays closer to what the comment describes.

The loan and investment checks need more than new data. They read only position 0, so a foreign loan at position 1 would go unnoticed. I therefore add a count of one to each list. With loans 500 and 600 stored, a filtered screen has one row and shows HELADERA or "#500" first. An unfiltered one would have two rows and fail, whichever order they come in.

The bonus test has the same weakness. It clicks row 0 and checks that the dialog is showing, and with a single bonus stored it cannot tell whose bonus was opened. I store a bonus for client 2002 in business 4, the same business, so a filter by business alone would not hide it. It is for article 10, which the test does store, so the foreign row would have everything it needs to appear. The list must then hold exactly one row before the click.

The large count deserves a case of its own. The third column shortens big counts, and 120 brands for client 2001 give "LIM99..". I want the opposite setup: 120 brands for client 2002 and two for client 2001, all in business 3. The right answer is "LIM2". A count without the client would see 122 rows and show "LIM99..", which is a visible and misleading difference for whoever reads the alert.

The brands of the two clients must not overlap in that case. If the screen counts distinct brands, a foreign L0 would merge with the client's own L0, and part of a leak could go unseen. I use the prefix X for the other client and L for this one, so every foreign row would raise the count under either way of counting. I also check "BEB1" on the same row, so a large set in one business cannot disturb another column.

I considered opening the screens for the second client and checking that it sees its own rows. That would be a good mirror image, but the loan and investment screens are expected to close for a client that is not stored, and I would have to check whether the shared fixture stores 2002 at all. Reading everything as client 2001 answers the question asked here without depending on that.

I also considered leaving preparar alone and putting the foreign rows in one separate test. Having them in the shared setup is stronger, because the existing walk through the alerts then runs with them present and its expected values of five alerts, one brand and two action rows become stricter at no cost. The price is that a reader must know about the second client, so the header comment has to say that it exists and why.

Building coverage rows is now needed in several places, always with a client, a business and a brand. The setup does it by hand and the abbreviation test does it again inside a loop. I move it into a small private method, with another that stores a numbered run of brands in one call using code -1, as the loop's rows are stored today. Opening the alerts for client 2001 and inflating the first row is shared by the two count tests as well, so the abbreviation test keeps its 120 brands and its expected text.

Some expectations rest on inference. "LIM2" assumes that the third column prints small counts the way the first one does with "BEB1", which is probably so because the abbreviation is described as common to the three. A count of one in the loan, investment and bonus lists assumes that those adapters hold no extra header row. The item already sits at position 0 in the first two, and the clicked bonus does too, so that is likely, but it still has to be checked by running the tests.

Taken together, the suite should pin down that ownership decides what is shown in each of these lists, and that the coverage count follows it too. If one of the new expectations fails because a screen really mixes clients, the expectation should stay and the screen should be corrected. No existing check is loosened, and no name that other files could rely on changes.

@@ -2,10 +2,11 @@
  * Tests the client's alerts list and the detail screen each of its rows opens. The fixture is
  * DatosPlanUnico plus rows stored in preparar: three businesses, two brands of business 1,
  * coverage of brand M1 for client 2001, a priority-1 action linked to the client, and one loaned
- * item. Rows are read by inflating them straight from the adapter with getView. tocar clicks a
- * row, checks the started intent's target and client, and builds that screen. The other tests add
- * their own data: a bonus for an article that is not stored, 120 coverage rows, and an unknown
- * client.
+ * item. Client 2002 has a coverage, an action and a loan of its own, which no screen opened for
+ * client 2001 may show. Rows are read by inflating them straight from the adapter with getView.
+ * tocar clicks a row, checks the started intent's target and client, and builds that screen. The
+ * other tests add their own data: a bonus for an article that is not stored next to one of client
+ * 2002, 120 coverage rows of either client, and an unknown client.
  */
 package chess.vendo.view.planunico;
 
@@ -66,11 +67,10 @@
         datos.guardar(gson.fromJson("{\"negocio\":\"3\",\"abreviatura\":\"LIM\"}", NegocioDao.class));
         datos.guardar(gson.fromJson("{\"marca\":\"M1\",\"negocio\":\"1\",\"dsmarca\":\"COLA\"}", MarcaDao.class));
         datos.guardar(gson.fromJson("{\"marca\":\"M2\",\"negocio\":\"1\",\"dsmarca\":\"AGUA\"}", MarcaDao.class));
-        CoberturaDao cobertura = new CoberturaDao();
-        cobertura.setIdcliente("2001");
-        cobertura.setNegocio("1");
-        cobertura.setMarca("M1");
-        datos.guardar(cobertura);
+        datos.guardar(cobertura("2001", "1", "M1"));
+        // Client 2002 covers the other brand of the same business, so a screen that ignored the
+        // client would count two brands and list AGUA as well.
+        datos.guardar(cobertura("2002", "1", "M2"));
         // 50 is the promo code that the client's AccionesCliente row points to through
         // setCodpromo(50) below.
         AccionesDao accion = new AccionesDao(1, 50, "2X1 GASEOSAS", "EXHIBIR");
@@ -79,10 +79,19 @@
         AccionesCliente delCliente = new AccionesCliente();
         delCliente.setIdcliente("2001");
         delCliente.setCodpromo(50);
-        // as the sync stores it (table ttAccionesCliente, code 39)
-        datos.manager.creaListaEntidades(39, Arrays.asList(delCliente), datos.app);
+        // The action of client 2002 has the same priority, so only its link tells them apart.
+        AccionesDao accionDeOtro = new AccionesDao(2, 60, "3X2 AGUAS", "EXHIBIR");
+        accionDeOtro.setPrioridad(1);
+        datos.guardar(accionDeOtro);
+        AccionesCliente deOtro = new AccionesCliente();
+        deOtro.setIdcliente("2002");
+        deOtro.setCodpromo(60);
+        // as the sync stores them (table ttAccionesCliente, code 39)
+        datos.manager.creaListaEntidades(39, Arrays.asList(delCliente, deOtro), datos.app);
         // Loan code 500 appears again as "#500" on the investments screen.
         datos.guardar(gson.fromJson("{\"cli\":\"2001\",\"cod\":500,\"descripcion\":\"HELADERA\",\"cant\":1}", Comodatos.class));
+        // Loan code 600 is held by client 2002 and must appear on neither screen.
+        datos.guardar(gson.fromJson("{\"cli\":\"2002\",\"cod\":600,\"descripcion\":\"EXHIBIDOR\",\"cant\":1}", Comodatos.class));
     }
 
     @After
@@ -100,28 +109,30 @@
         assertEquals(5, lista.getAdapter().getCount());
         assertEquals("BEB1", texto(lista.getAdapter().getView(0, null, lista), R.id.tv_alerta1));
 
-        // The coverage detail lists only the covered brand COLA, not the stored but uncovered
-        // AGUA.
+        // The coverage detail lists only COLA, the brand this client covers, and not AGUA, which
+        // only client 2002 covers.
         DetalleCobertura cobertura = tocar(alertas, lista, 0, DetalleCobertura.class);
         ListView marcas = cobertura.findViewById(R.id.lv_detalle);
         assertEquals(1, marcas.getAdapter().getCount());
         assertEquals("COLA", texto(marcas.getAdapter().getView(0, null, marcas), R.id.tv_title));
 
-        // Row 2 opens the actions screen, which has two list rows; the stored action is at
-        // position 1.
+        // Row 2 opens the actions screen, which has two list rows; the client's action is at
+        // position 1 and the one of client 2002 adds no third row.
         Acciones acciones = tocar(alertas, lista, 2, Acciones.class);
         ListView filas = acciones.findViewById(R.id.listAcciones);
         assertEquals(2, filas.getAdapter().getCount());
         assertEquals("2X1 GASEOSAS", texto(filas.getAdapter().getView(1, null, filas), R.id.tv_descripcion));
 
         // Row 3 opens the loans screen and row 4 the investments screen, and both show the single
-        // loaned item.
+        // item loaned to this client, without the one client 2002 holds.
         DevolucionSalida comodatos = tocar(alertas, lista, 3, DevolucionSalida.class);
         ListView enComodato = comodatos.findViewById(R.id.listaComodatos);
+        assertEquals(1, enComodato.getAdapter().getCount());
         assertEquals("HELADERA", texto(enComodato.getAdapter().getView(0, null, enComodato), R.id.product_description));
 
         Inversiones inversiones = tocar(alertas, lista, 4, Inversiones.class);
         ListView invertido = inversiones.findViewById(R.id.lista);
+        assertEquals(1, invertido.getAdapter().getCount());
         assertEquals("#500", texto(invertido.getAdapter().getView(0, null, invertido), R.id.product_code));
     }
 
@@ -136,9 +147,13 @@
         // The bonus is for article 999 and business 4, and only article 10 is stored, so the
         // screen finds no article for it.
         datos.guardar(gson.fromJson("{\"cli\":\"2001\",\"cod\":999,\"negocio\":\"4\",\"idctr\":1,\"bonif\":5}", DetalleBonificacionesDao.class));
+        // Client 2002 has a bonus in the same business, for the article that is stored.
+        datos.guardar(gson.fromJson("{\"cli\":\"2002\",\"cod\":10,\"negocio\":\"4\",\"idctr\":2,\"bonif\":7}", DetalleBonificacionesDao.class));
         Intent intent = new Intent(datos.app, Bonificaciones.class).putExtra("IDCLIENTE_SELECCIONADO", "2001");
         Bonificaciones bonificaciones = Robolectric.buildActivity(Bonificaciones.class, intent).setup().get();
         ListView lista = bonificaciones.findViewById(R.id.lv_bon);
+        // Only the client's own bonus is listed, so row 0 is the one of article 999.
+        assertEquals(1, lista.getAdapter().getCount());
         // The row must still open its breakdown dialog when the article lookup finds nothing.
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.ln_main).performClick();
         assertTrue(bonificaciones.dialogDetalleBonif.isShowing());
@@ -157,21 +172,47 @@
     /** 99 or more covered brands of the third business show as "99..", as for the other two. */
     @Test
     public void laTerceraCoberturaDe99MarcasSeAbrevia() {
-        List<CoberturaDao> coberturas = new ArrayList<>();
         // 120 distinct brands L0 to L119 in business 3 exceed 99, so the third alert column shows
         // "LIM" followed by "99..".
-        for (int i = 0; i < 120; i++) {
-            CoberturaDao cobertura = new CoberturaDao();
-            cobertura.setIdcliente("2001");
-            cobertura.setNegocio("3");
-            cobertura.setMarca("L" + i);
-            coberturas.add(cobertura);
-        }
-        // All 120 rows are stored in one call with the same generic table code that guardar uses.
-        datos.manager.creaListaEntidades(-1, coberturas, datos.app);
+        guardarCoberturas("2001", "3", "L", 120);
+        assertEquals("LIM99..", texto(filaDeCobertura(), R.id.tv_alerta3));
+    }
+
+    /** The brands another client covers do not add to the client's own count. */
+    @Test
+    public void lasMarcasDeOtroClienteNoSumanEnLaCobertura() {
+        // The two clients share no brand, so any row of client 2002 that got in would raise the
+        // count, even a count of distinct brands.
+        guardarCoberturas("2002", "3", "X", 120);
+        guardarCoberturas("2001", "3", "L", 2);
+        View fila = filaDeCobertura();
+        assertEquals("BEB1", texto(fila, R.id.tv_alerta1));
+        assertEquals("LIM2", texto(fila, R.id.tv_alerta3));
+    }
+
+    /** The coverage row, first of the alerts list, of a screen just opened for client 2001. */
+    private View filaDeCobertura() {
         Intent intent = new Intent(datos.app, ListaAlerts.class).putExtra("IDCLIENTE_SELECCIONADO", "2001");
         ListView lista = Robolectric.buildActivity(ListaAlerts.class, intent).setup().get().findViewById(R.id.lista);
-        assertEquals("LIM99..", texto(lista.getAdapter().getView(0, null, lista), R.id.tv_alerta3));
+        return lista.getAdapter().getView(0, null, lista);
+    }
+
+    /** Stores that many covered brands for the client, named with the prefix and a number from 0. */
+    private void guardarCoberturas(String cliente, String negocio, String prefijo, int cantidad) {
+        List<CoberturaDao> coberturas = new ArrayList<>();
+        for (int i = 0; i < cantidad; i++) {
+            coberturas.add(cobertura(cliente, negocio, prefijo + i));
+        }
+        // All the rows are stored in one call with the same generic table code that guardar uses.
+        datos.manager.creaListaEntidades(-1, coberturas, datos.app);
+    }
+
+    private static CoberturaDao cobertura(String cliente, String negocio, String marca) {
+        CoberturaDao cobertura = new CoberturaDao();
+        cobertura.setIdcliente(cliente);
+        cobertura.setNegocio(negocio);
+        cobertura.setMarca(marca);
+        return cobertura;
     }
 
     /** Taps the row of the alerts list and opens the screen it asks for, with the client it gets. */
